This drawable always crops its bitmap to fill the bounds. Its constructor fixes the scale type to CENTER_CROP, and nothing can change it afterwards. The CENTER and CENTER_INSIDE code paths are unreachable. They also ignore the bounds' left and top offset, so they would place the bitmap wrongly whenever the bounds do not start at the origin.

Callers should be able to choose how the image is fitted when they create the drawable, and to change it later. This should cover the fit-to-bounds modes an image view offers, including stretch and the start, center and end fits. Existing callers must keep getting the cropped result by default.

The drawable keeps a `scaleType` field, and `onBoundsChange` already branches on it for CENTER_CROP, CENTER and CENTER_INSIDE. But the single-argument constructor assigns CENTER_CROP, and the doc comment says nothing in the class changes it. So two of the three branches are dead code. A theme screen that wants to show a background letterboxed, or stretched, has no way to ask for it. It would have to scale the bitmap itself first, which duplicates work this class was clearly meant to do.

The dead branches also have a real flaw that would surface as soon as they become reachable. CENTER computes `dx` and `dy` relative to a zero origin and calls `matrix.setTranslate(dx, dy)`. CENTER_INSIDE does the same with `matrix.postTranslate(dx, dy)`. Only the CENTER_CROP branch adds `bounds.left` and `bounds.top`. Meanwhile `draw` clips to `getBounds()`.

Take bounds (100, 200, 300, 400) and a 50×50 bitmap under CENTER. Today that gives dx = (int)(150 × 0.5 + 0.5) = 75 and likewise dy = 75. The bitmap lands at canvas 75..125 by 75..125, entirely outside the clip, so nothing is drawn. With the offsets added, the translation becomes (175, 275), which is centered inside the bounds. Exposing the scale type without fixing this would hand callers a mode that silently draws nothing whenever the bounds are not at the origin.

I want three things from the public side. First, a constructor taking the bitmap, overlay color and scale type, alongside the existing two. Second, a setter that can switch the mode after the drawable is in use. Third, a getter so a view or editor can read back the current mode. The existing constructors stay exactly as they are and keep CENTER_CROP as the default. The current uses pass a bitmap and a mask color, so they compile unchanged and produce the same matrix as today.

The setter is the part that needs care. The matrix is only computed in `onBoundsChange`. Changing the field alone would leave a stale matrix until the bounds happen to change again. One option is to have the setter call `onBoundsChange(getBounds())` directly. That works, but it misuses a framework callback as a helper. Instead I move the body into a private `updateMatrix(Rect bounds)`. `onBoundsChange` delegates to it, and the setter calls it too, then calls `invalidateSelf()` so the host redraws.

The setter only recomputes when the bounds are non-empty. Before bounds are assigned, `getBounds()` is (0, 0, 0, 0). For CENTER_CROP that would yield a scale of 0 and a matrix that draws nothing. Skipping the recomputation preserves the documented behavior: until bounds are first set, the identity matrix is used. The setter also returns early when the type is unchanged, so repeated calls do not trigger needless invalidations. The three-argument constructor just assigns the field, since no bounds exist yet.

For the new modes I follow ImageView's meanings, because the field is already typed as `ImageView.ScaleType` and users will expect the same results. FIT_XY scales each axis independently, by width over bitmap width and height over bitmap height, then translates to the bounds' corner.

FIT_START, FIT_CENTER and FIT_END all scale uniformly until one side touches the bounds, enlarging small bitmaps as well. They differ only in where the leftover space goes, which is exactly what `Matrix.setRectToRect` with `Matrix.ScaleToFit.START`, `CENTER` or `END` computes. I map from a `RectF` of the bitmap's size to a `RectF` built from the bounds, which carries the left and top offset automatically. This needs a `RectF` import. I prefer this to reimplementing the min-scale arithmetic a third time, as CENTER_INSIDE does by hand. CENTER_INSIDE keeps its own code because its "never enlarge" rule is not one of the `ScaleToFit` options.

Some types remain outside these branches, such as MATRIX or a null passed to the setter. Today such a type would fall through with the matrix merely reset. That draws the bitmap at the canvas origin, which again can sit outside the clip. I add a final branch that translates to the bounds' top-left corner, so the bitmap appears at its own size inside the drawable. That is the closest sensible reading of MATRIX when no user matrix exists.

A worked example for FIT_CENTER: 1080×1920 bounds at the origin with a 500×500 bitmap. The uniform scale is min(1080/500, 1920/500) = 2.16. The bitmap becomes 1080×1080 and is moved down by (1920 − 1080) / 2 = 420. By contrast, the same inputs under CENTER_CROP still give scale 3.84 and dx rounding to −419, as the existing comment describes; that path does not change at all.

Under FIT_XY the same bitmap gets scales 2.16 horizontally and 3.84 vertically. With CENTER_INSIDE, a 200×100 bitmap in 100×100 bounds at (100, 200) now translates by (100, 225) instead of (0, 25).

Some edge cases. Zero-sized bounds only reach `updateMatrix` through `onBoundsChange`, and then every mode draws nothing, because the clip is empty. Bitmaps always have positive dimensions, so the divisions by bitmap width and height are safe. A null bitmap still leaves the matrix reset and skips drawing in `draw`, because the null check guards the whole branch chain. The overlay and alpha handling do not change.

I also adjust the comments this makes false. The header said the matrix is computed in `onBoundsChange` only. The constructor doc said nothing changes the scale type. The CENTER_INSIDE example's offsets are now relative to the bounds' corner.

Tests should pin down several points. The default constructor still produces the CENTER_CROP matrix for the 1080×1920 / 500×500 case. CENTER and CENTER_INSIDE include the bounds offset for non-origin bounds. FIT_CENTER gives scale 2.16 with a 420 vertical shift in the example above. Calling the setter after bounds are set updates the matrix immediately. Calling it before bounds are set leaves the identity matrix in place until `setBounds` runs.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap scaled into the drawable's bounds, optionally covered by a flat overlay color.
- * The scaling matrix is computed in onBoundsChange and only reused by draw, so until the bounds
- * change the bitmap is drawn with the identity matrix.
+ * The scaling matrix is computed when the bounds or the scale type change and only reused by
+ * draw, so until the bounds are first set the bitmap is drawn with the identity matrix.
  */
 package app.theme;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -24,7 +25,7 @@
     private int overlayColor;
 
     /**
-     * The scale type is fixed to CENTER_CROP here, and nothing in this class changes it.
+     * The scale type defaults to CENTER_CROP here; it can be changed later with setScaleType.
      */
     public ScaledBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -38,6 +39,33 @@
         // An overlay of 0, which the single-argument constructor leaves in place, means no overlay
         // is drawn.
         this.overlayColor = overlayColor;
+    }
+
+    public ScaledBitmapDrawable(Bitmap bitmap, int overlayColor, ImageView.ScaleType scaleType) {
+        this(bitmap, overlayColor);
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Changes how the bitmap is fitted into the bounds. CENTER_CROP, CENTER, CENTER_INSIDE,
+     * FIT_XY, FIT_START, FIT_CENTER and FIT_END are supported; any other type draws the bitmap
+     * unscaled at the top-left corner of the bounds.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        Rect bounds = getBounds();
+        // Without bounds there is nothing to fit yet; onBoundsChange computes the matrix later.
+        if (!bounds.isEmpty()) {
+            updateMatrix(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
 
@@ -75,9 +103,13 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    // Fits the bitmap into the bounds according to the scale type.
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateMatrix(bounds);
+    }
+
+    // Fits the bitmap into the bounds according to the scale type.
+    private void updateMatrix(Rect bounds) {
         matrix.reset();
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
@@ -104,10 +136,11 @@
             } else if (scaleType == ImageView.ScaleType.CENTER) {
                 dx = (int) ((bounds.width() - bitmapWidth) * 0.5f + 0.5f);
                 dy = (int) ((bounds.height() - bitmapHeight) * 0.5f + 0.5f);
-                matrix.setTranslate(dx, dy);
+                matrix.setTranslate(bounds.left + dx, bounds.top + dy);
             } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
                 // A bitmap that already fits is never enlarged. Example: 200×100 into 100×100
-                // gives scale min(0.5, 1.0) = 0.5, dx = 0 and dy = (int)(25 + 0.5) = 25.
+                // gives scale min(0.5, 1.0) = 0.5, dx = 0 and dy = (int)(25 + 0.5) = 25, both
+                // measured from the top-left corner of the bounds.
                 if (bitmapWidth <= bounds.width() && bitmapHeight <= bounds.height()) {
                     scale = 1.0f;
                 } else {
@@ -117,7 +150,26 @@
                 dx = (int) ((bounds.width() - bitmapWidth * scale) * 0.5f + 0.5f);
                 dy = (int) ((bounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(dx, dy);
+                matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+            } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+                matrix.setScale((float) bounds.width() / bitmapWidth,
+                        (float) bounds.height() / bitmapHeight);
+                matrix.postTranslate(bounds.left, bounds.top);
+            } else if (scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                // Unlike CENTER_INSIDE, the FIT types also enlarge a small bitmap until one side
+                // touches the bounds; they differ only in where the leftover space goes.
+                Matrix.ScaleToFit fit = scaleType == ImageView.ScaleType.FIT_START
+                        ? Matrix.ScaleToFit.START
+                        : scaleType == ImageView.ScaleType.FIT_END
+                        ? Matrix.ScaleToFit.END
+                        : Matrix.ScaleToFit.CENTER;
+                matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight),
+                        new RectF(bounds), fit);
+            } else {
+                // MATRIX and unset types draw the bitmap at its own size from the bounds' corner.
+                matrix.setTranslate(bounds.left, bounds.top);
             }
         }
     }
